When capturing a thumbnail or saving a scene fails partway, the user loses what was there before. The old thumbnail is already gone, the scene file may be half written or disagree with the index, and the in-memory scene can point at files from the failed attempt. A failed capture or save should leave the previous thumbnail, scene file, index row and scene object as they were. A capture that produces no image should count as a failure. Once the new data is safely stored, failing to clean up the old thumbnail should not be reported as an error.

Both capture functions begin their background work with `storage.deleteFile(scene.thumbnail)`. Only after that do they pick a new file, call `compressToJpeg` and assign the new path to `scene.thumbnail`. The old picture is therefore destroyed before there is anything to replace it, and every later step can still fail. The root cause is this order: the irreversible step comes first, when it should come last.

Take a scene with id abc whose `thumbnail` ends in abc_1000.jpg, saved again at 1234 ms, and suppose `compressToJpeg` throws because the disk is full. Today abc_1000.jpg has already been deleted, while `scene.thumbnail` and the index row from the earlier save still name it. The user sees an error, and the previously good scene now has a dead thumbnail. With the new order, abc_1000.jpg is untouched, whatever was written to abc_1234.jpg is deleted, and `scene.thumbnail` still ends in abc_1000.jpg.

The save path has a second weakness. It calls `sceneFile.writeText` directly on the final scene file, and `writeText` truncates the file before writing. If the write fails halfway, the earlier version is gone and the file holds only part of the new text. This is worse than a missing picture, because the scene itself is lost. `DevTemplateViewModel` loads scenes back by id through `loadScene`, so such a file would probably surface later as a scene that cannot be opened.

The third case is a failure in `indexDao.insertScene`. For the same abc example, the present code has by then deleted abc_1000.jpg and written a scene file from an object whose `thumbnail` is abc_1234.jpg, while the row still names abc_1000.jpg. The new code moves the old scene file back, deletes abc_1234.jpg and restores both path fields on the object. Row, file, picture and object then agree again on abc_1000.jpg.

Simply moving the `deleteFile` call to the end of each lambda would cover the first case, but not the other two. It would also leave abc_1234.jpg behind after a failed attempt, with the scene object pointing at it. I want one place that owns the thumbnail swap, including undoing it, because both capture functions need exactly the same sequence. `replaceThumbnail` does that, and it accepts a `save` step that runs while the old thumbnail still exists. `captureThumbnail` uses the empty default, and `captureAndSaveThumbnail` passes `saveScene`.

For the scene file, I write the serialized text to a temporary file beside it and then rename that file over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old version or the new one in full. `renameTo` reports failure through its return value and not through an exception, so I check the result and throw an `IOException`. Otherwise a failed rename would carry on and insert a row for content that was never stored.

Undoing a failed insert needs the old scene file, so I copy it to a backup before the rename. I considered holding the old text in memory and writing it back, but that write needs free space at the very moment when a full disk may be the reason for the failure. Renaming the backup needs no room for content. If that restoring rename itself fails, the new scene file stays in place, and I accept this because the same directory has just accepted a rename. On a first save there is no old file, so undoing means deleting the new one.

Another option is to insert the row first and rename the scene file last, which would make the backup unnecessary. I reject it because the present code deliberately inserts the row only after both files exist. Anything watching the index could otherwise react to a row whose scene file is missing or stale. Keeping files first and the row second preserves that guarantee at the cost of one copy per save.

Deleting the old thumbnail last creates a new hazard. The filename is built from the id and `System.currentTimeMillis()`, so two captures of abc within the same millisecond would both choose abc_1234.jpg. Today this is harmless, since the file is deleted and then written again. In the new order the second capture would overwrite the picture and then delete it as the previous one. `getThumbnailFile` therefore moves the timestamp forward while the name is taken, so the second capture gets abc_1235.jpg.

Concurrency needs some care as well. The work runs on `Schedulers.io()`, so two saves can overlap, and two saves of the same scene would now share the names of the temporary and backup files. One could rename the other's half-written text into place. I mark `replaceThumbnail` as `@Synchronized`, and since `saveScene` runs inside it, the whole sequence is serialized. Captures then wait for each other during file work, which is a small price on a background thread. Rendering happens before this point and is not held up.

I also have to decide when the new thumbnail counts as written. The present code ignores any result of `compressToJpeg`, and that function may well swallow an I/O problem, which still has to be checked. Deleting the old picture on trust would bring the same loss back by another route. So I check that the new file has a nonzero length and throw if it does not; `File.length()` returns 0 for a missing file too. A capture without an image today goes on to `emitter.onSuccess`, and it becomes an error instead.

Once the new data is in place, an exception from `deleteFile` must not trigger the undo, because the row already names the new picture. That call therefore sits outside the block that undoes things, and its exception is printed and dropped. The worst outcome is an orphaned jpg. Failures before that point are rethrown, and `Single.create` turns an exception thrown in its lambda into an error signal, so they travel the same way as they do now.

Some things stay deliberately unchanged. The serialized text, the columns of `SceneSdo` and the form of the paths are the same, so scenes already on disk remain valid. A successful `captureThumbnail` still deletes the old picture without touching the index. If the process is killed in the middle of a save, a .tmp or .bak file can remain, and the next save of that scene overwrites or deletes it. Nothing should treat these as scenes as long as scenes are found through the index, though any code that lists the directory directly is worth checking.

A test should make each step fail in turn and compare the state before and after. With `compressToJpeg` throwing or writing nothing, the old jpg must exist, no new jpg may remain, and `scene.thumbnail` must be unchanged. With `insertScene` throwing, the scene file must hold its earlier text, or be absent if this was the first save, and `datFilename` must have its old value. With `deleteFile` throwing, the capture must still succeed. A normal save should leave exactly one jpg for the scene and no .tmp or .bak file.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved scenes as files plus a database index, and exposes that index as a stream.
  * captureAndSaveThumbnail writes a SceneCodec-serialized .dat file under the scene directory and a
- * JPEG thumbnail under scene/thumbnails, then inserts a SceneSdo row with both paths.
+ * JPEG thumbnail under scene/thumbnails, then inserts a SceneSdo row with both paths. If a step
+ * fails, the earlier thumbnail, .dat file and row stay in place.
  * captureThumbnail only refreshes the thumbnail. The init block mirrors the DAO's scene list into
  * a cache and a BehaviorSubject read by observeScenes. File work runs on the io scheduler, and
  * callbacks arrive on the main thread.
@@ -25,6 +26,7 @@
 import app.model.SceneSdo
 import app.render.ImageRenderer
 import java.io.File
+import java.io.IOException
 
 class SceneRepository(
     private val application: Application,
@@ -72,20 +74,56 @@
     
     /**
      * The timestamp makes each capture a new file; for example, id abc at 1234 ms gives
-     * abc_1234.jpg. For that reason callers delete the previous thumbnail by its stored path
-     * first.
+     * abc_1234.jpg. A name that is already taken is skipped, so a new thumbnail never overwrites
+     * the previous one, which replaceThumbnail deletes by its stored path afterwards.
      */
     private fun getThumbnailFile(sceneId: String): File {
-        val filename = "${sceneId}_${System.currentTimeMillis()}.jpg"
         File(thumbnailsDir).mkdirs()
-        val scene = File(thumbnailsDir, filename)
+        var timestamp = System.currentTimeMillis()
+        var scene = File(thumbnailsDir, "${sceneId}_${timestamp}.jpg")
+        while (scene.exists()) {
+            timestamp++
+            scene = File(thumbnailsDir, "${sceneId}_${timestamp}.jpg")
+        }
         AppLog.logger.logToCrashlytics("Create scene thumbnail $scene")
         return scene
     }
     
     /**
+     * Writes the new thumbnail, points the scene at it and runs save. The previous thumbnail is
+     * deleted only when all of that has succeeded. On failure the new file is removed, the scene
+     * gets its old path back and the exception is rethrown. Synchronized because overlapping
+     * captures of one scene would work on the same files.
+     */
+    @Synchronized
+    private fun replaceThumbnail(scene: Scene, bitmap: Bitmap, save: () -> Unit = { }) {
+        val previousThumbnail = scene.thumbnail
+        val thumbnailFile = getThumbnailFile(scene.id)
+        try {
+            this.storage.compressToJpeg(bitmap, thumbnailFile)
+            // length is also 0 when the file does not exist
+            if (thumbnailFile.length() == 0L) {
+                throw IOException("No thumbnail written to $thumbnailFile")
+            }
+            scene.thumbnail = thumbnailFile.absolutePath
+            save()
+        } catch (e: Throwable) {
+            scene.thumbnail = previousThumbnail
+            thumbnailFile.delete()
+            throw e
+        }
+        try {
+            this.storage.deleteFile(previousThumbnail)
+        } catch (e: Exception) {
+            // The new thumbnail is already in use, so a leftover file is not a failed capture.
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * Renders a copy of the scene, then off the main thread replaces the thumbnail file and sets
      * scene.thumbnail on the passed object. Nothing is written to the .dat file or to the index.
+     * On failure the passed object keeps its current thumbnail.
      */
     fun captureThumbnail(
         scene: Scene,
@@ -97,10 +135,7 @@
         renderer.render { exportedBitmap: Bitmap ->
             Single
                 .create<Scene> { emitter ->
-                    this.storage.deleteFile(scene.thumbnail)
-                    val thumbnailFile = getThumbnailFile(scene.id)
-                    this.storage.compressToJpeg(exportedBitmap, thumbnailFile)
-                    scene.thumbnail = thumbnailFile.absolutePath
+                    replaceThumbnail(scene, exportedBitmap)
                     emitter.onSuccess(scene)
                 }
             .subscribeOn(Schedulers.io())
@@ -116,6 +151,10 @@
         }
     }
 
+    /**
+     * Like captureThumbnail, but also writes the .dat file and the index row. The previous
+     * thumbnail is kept until the row is inserted, so a failed save leaves the earlier one usable.
+     */
     fun captureAndSaveThumbnail(
         scene: Scene,
         onComplete: (scene: Scene) -> Unit,
@@ -126,24 +165,7 @@
         renderer.render { exportedBitmap: Bitmap ->
             Single
                 .create<Scene> { emitter ->
-                    this.storage.deleteFile(scene.thumbnail)
-                    val thumbnailFile = getThumbnailFile(scene.id)
-                    this.storage.compressToJpeg(exportedBitmap, thumbnailFile)
-                    scene.thumbnail = thumbnailFile.absolutePath
-                    // datFilename is set before serializing, so the written file and the index row
-                    // carry the same path.
-                    val sceneFile = getSceneFile(scene.id)
-                    scene.datFilename = sceneFile.absolutePath
-                    sceneFile.writeText(serializer.serializeScene(scene))
-                    // The row is inserted only after both files are written, so it points at the
-                    // new thumbnail and scene file.
-                    indexDao.insertScene(
-                        SceneSdo(
-                            id = scene.id,
-                            thumbnail = scene.thumbnail,
-                            datFilename = scene.datFilename
-                        )
-                    )
+                    replaceThumbnail(scene, exportedBitmap) { saveScene(scene) }
                     emitter.onSuccess(scene)
                 }
                 .subscribeOn(Schedulers.io())
@@ -154,6 +176,52 @@
                     onError("Error")
                 }
                 .subscribe({ }, { })
+        }
+    }
+    
+    /**
+     * Writes the scene file and then the index row. The text goes to a temporary file that is
+     * renamed into place, so the scene file is never half written. If a step fails, the earlier
+     * scene file and scene.datFilename are restored and the exception is rethrown. Called only
+     * from within replaceThumbnail, which keeps saves from overlapping.
+     */
+    private fun saveScene(scene: Scene) {
+        val previousDatFilename = scene.datFilename
+        val sceneFile = getSceneFile(scene.id)
+        val pendingFile = File(scenesDir, "${sceneFile.name}.tmp")
+        val backupFile = File(scenesDir, "${sceneFile.name}.bak")
+        val hadSceneFile = sceneFile.exists()
+        var replaced = false
+        try {
+            // datFilename is set before serializing, so the written file and the index row
+            // carry the same path.
+            scene.datFilename = sceneFile.absolutePath
+            pendingFile.writeText(serializer.serializeScene(scene))
+            if (hadSceneFile) {
+                sceneFile.copyTo(backupFile, overwrite = true)
+            }
+            if (!pendingFile.renameTo(sceneFile)) {
+                throw IOException("Could not replace $sceneFile")
+            }
+            replaced = true
+            // The row is inserted only after both files are written, so it points at the
+            // new thumbnail and scene file.
+            indexDao.insertScene(
+                SceneSdo(
+                    id = scene.id,
+                    thumbnail = scene.thumbnail,
+                    datFilename = scene.datFilename
+                )
+            )
+        } catch (e: Throwable) {
+            scene.datFilename = previousDatFilename
+            if (replaced) {
+                if (hadSceneFile) backupFile.renameTo(sceneFile) else sceneFile.delete()
+            }
+            throw e
+        } finally {
+            pendingFile.delete()
+            backupFile.delete()
         }
     }
 
